On the loan repayment screen, an amount typed with a decimal comma, such as "1,5" or "12 500,50", is read as 0.0. The view model then receives zero although the field shows a real sum. The field also accepts any number of digits after the point, although tenge amounts have at most two.

Please let users type either a comma or a point as the decimal separator and get the same amount. While the user is typing or pasting, input that would produce a second separator or a third decimal digit should be refused, leaving the field unchanged. Amounts the screen fills in itself must not be restricted.

The watcher's onTextChanged strips whitespace from the text, calls toDoubleOrNull on the result and falls back to DEFAULT_AMOUNT when that returns null. toDoubleOrNull only understands a point as the decimal separator, so any comma makes it return null. The comment on DEFAULT_AMOUNT even states this outcome for "1,5". The result goes straight into viewModel.setTypedAmount, so the view model cannot tell a valid sum typed with a comma from an empty field.

Two inputs show the gap. For "12 500,50", the present code strips the space, tries to parse "12500,50", gets null and sends a Balance of 0.0. With the comma converted to a point first, the same text becomes "12500.50" and the view model gets 12500.5. For "1.239", the present code sends 1.239, an amount that cannot exist in tenge. With a limit of two decimal digits the field stops at "1.23", and 1.23 is the last amount sent.

The conversion alone would be a very small change, but it would introduce a hazard. Someone may paste "12,500" and mean twelve and a half thousand. Today that gives 0.0, which is wrong but harmless. If I only replaced the comma, it would become 12.5, which is a plausible number and the wrong one. Refusing more than two decimal digits closes that case, because "12,500" has three digits after its comma and never enters the field as typed or pasted text. That is why the separator and the limit belong together.

I could enforce the limit inside the watcher by truncating or rounding before calling setTypedAmount. The field would then show "1.239" while the view model worked with something else, and on a payment screen the visible text and the amount should agree. Calling setText from the watcher would fix the display, but it triggers the watcher again and disturbs the cursor. An InputFilter decides before the text changes, so it fits this job better.

The filter has to judge the text that would result, not just the characters being inserted. Typing a point into "12345" right after the 1 inserts one harmless character but yields "1.2345", with four decimal digits. So I build the resulting text with replaceRange and check that as a whole. When the check fails, I return the part of dest between dstart and dend, not an empty string. An empty string would delete the user's selection when a paste over it is refused, whereas returning the selected text leaves the field as it was.

Deletions must always pass. For them the inserted range is empty, so start equals end, and removing characters from an accepted amount can never lengthen its fraction or add a separator. Allowing them unconditionally also means that a user can always shorten a text that does not satisfy the rule for some other reason.

Filters also run on programmatic setText, so the filter must not interfere when the screen fills in the amount itself. The isFocused flag already tells user typing apart from programmatic text, and the watcher relies on it in the same way. I make the filter accept everything while isFocused is false. The formatted amount probably uses whitespace for grouping, given that the watcher strips it, but that should be checked. If it grouped with commas and had a point as well, the filter would refuse further typing into it until the user deleted one of the separators, and the present parser already reads such text as 0.0.

The watcher and the filter need the same view of the text, so both go through one normalizeAmount helper that drops whitespace and turns a comma into a point. This keeps the filter from accepting something that the parser reads differently. A null text still ends up as DEFAULT_AMOUNT, now through a safe call and not by way of the string "null". A lone separator is accepted as an intermediate state while typing, and it parses to DEFAULT_AMOUNT as a lone point does today.

I attach the filter in initView and keep whatever filters the field already has, because the layout may set a maximum length. One thing outside this class still has to be checked: the input type of etAmount. If the layout restricts it to a plain decimal number, the keyboard or key listener may block the comma before my filter sees it, and the layout would then need to allow it. The Koin module declares a scope for this fragment class, and nothing here touches the constructor or that scope.

Tests should pin down that "1,5" and "1.5" both send 1.5 with the currency "KZT", that "12 500,50" sends 12500.5, and that an empty field still sends 0.0. They should also cover refusals: a third decimal digit, a second separator, a pasted "12,500", and a refused paste over a selection that leaves the text intact. A last case should set text without focus and confirm that it arrives unrestricted and sends nothing to the view model.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -48,10 +49,19 @@
 
     companion object {
         /**
-         * Fallback when the typed text doesn't parse as a number, e.g. an empty field or "1,5"
-         * both give 0.0.
+         * Fallback when the typed text doesn't parse as a number, e.g. an empty field or a lone
+         * decimal separator both give 0.0.
          */
         private const val DEFAULT_AMOUNT = 0.0
+        /**
+         * Users may type either separator; the comma is turned into a point before parsing.
+         */
+        private const val DECIMAL_COMMA = ','
+        private const val DECIMAL_POINT = '.'
+        /**
+         * Tenge amounts have at most two digits after the decimal separator.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
         /**
          * Request codes tie each alert shown by showErrorAlert to the listener pair registered in
          * handleAlertListeners, so the strings must match exactly.
@@ -96,6 +106,21 @@
      * programmatic setText; without it the two amount paths would echo into each other.
      */
     private var isFocused: Boolean = false
+
+    /**
+     * Refuses typed or pasted text that would give the amount a second decimal separator or too
+     * many fraction digits. Deletions and text set while unfocused always pass.
+     */
+    private val amountInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val isDeletion = start == end
+        val editedText = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (!isFocused || isDeletion || hasValidFraction(editedText)) {
+            null
+        } else {
+            // Puts the replaced range back, so a refused paste doesn't erase the selection.
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +154,9 @@
     private fun initView() {
         binding.rvProducts.adapter = productsAdapter
         binding.contentEditor.clRoot.show()
+        // Keeps the filters the field already has, e.g. a maximum length set in the layout.
+        val etAmount = binding.contentEditor.clAmountEditor.etAmount
+        etAmount.filters = arrayOf(*etAmount.filters, amountInputFilter)
     }
 
     private fun observeViewModel() {
@@ -272,11 +300,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isFocused) {
-                    // Whitespace is stripped before parsing, so "12 500.5" becomes 12500.5; a null
-                    // s becomes the text "null", which fails to parse and yields DEFAULT_AMOUNT.
-                    val amount =  s?.filter { !it.isWhitespace() }
-                        .toString()
-                        .toDoubleOrNull() ?: DEFAULT_AMOUNT
+                    // The text is normalized before parsing, so "12 500,5" and "12 500.5" both
+                    // become 12500.5; a null s yields DEFAULT_AMOUNT.
+                    val amount = s?.let(::normalizeAmount)?.toDoubleOrNull() ?: DEFAULT_AMOUNT
                     // Only text typed while focused reaches the view model, and it is always
                     // tagged with the currency code "KZT".
                     viewModel.setTypedAmount(Balance(amount, "KZT"))
@@ -291,6 +317,23 @@
         }
     }
 
+
+    /**
+     * Strips whitespace and turns a decimal comma into a point, e.g. "12 500,50" gives "12500.50".
+     */
+    private fun normalizeAmount(text: CharSequence): String {
+        return text.filter { !it.isWhitespace() }
+            .toString()
+            .replace(DECIMAL_COMMA, DECIMAL_POINT)
+    }
+
+    private fun hasValidFraction(text: CharSequence): Boolean {
+        val amount = normalizeAmount(text)
+        val pointIndex = amount.indexOf(DECIMAL_POINT)
+        if (pointIndex < 0) return true
+        val fraction = amount.substring(pointIndex + 1)
+        return DECIMAL_POINT !in fraction && fraction.length <= MAX_FRACTION_DIGITS
+    }
 
     override fun handleBackPress() {
         super.handleBackPress()
